A chat message rebuilt from received bytes, or from a parcel, only fills its type, its map and the user and mention info. The typed public fields, such as count, giftName, auctionPrice or eUserId, stay at zero, false or null even when the payload carries them, so reading them off a received message silently gives wrong values. A message built either way should have those fields filled from the payload entries of the same name, tolerating missing, null or oddly typed values. The red packet object may stay reachable through the map only. Encoded bytes and the parcel layout must not change.

The class offers two views of one payload. One is the free-form map, which gets every top-level key. The other is a long run of public typed fields: id, rank, auctionPrice, count, giftName, eUserId, joinCount and so on. The constructor that takes bytes puts each converted value into the map and then ends after its catch block, and nothing there touches a typed field. The Parcel constructor reads type and map, sets user info and mentioned info, and stops as well.

So the typed fields of a received message look usable and are not. Their declarations carry no initial value, which means numbers are 0, booleans false and objects null. Nothing warns whoever reads one: a price of 0 looks like a real price, and a null text looks like a field the server left out.

This matters because the rest of the program reads these fields directly. The audience screen compares eUserId with the logged-in user and shows count, the host screen calls equals on customType and asks headImgList for its size, and the bid banner only adds the price when auctionPrice is above zero. Those places probably obtain their objects through some separate conversion of the map today, which still has to be checked. Either way, a message straight from the library ought to answer the same questions correctly.

Take a payload of {"type":"SGTX_GIFT","count":2,"giftName":"Rose"}. Under the present lines the map holds count as 2 and giftName as "Rose", while the field count is 0 and the field giftName is null. With the new behaviour the map is the same, count is 2 and giftName is "Rose". Fields with no matching key, such as auctionPrice, remain 0.

I fill the fields from the map and not from the JSONObject. The JSON object exists only in the byte constructor, whereas both constructors end up with a map. A single readFieldsFromMap called at the end of each gives both routes the same rules. The map is also the better source because JSON null has already become Java null in it, so I need not worry about a null turning into the text "null" on its way into a String field.

Another route would be to write every typed field into the parcel. That changes the parcel layout, doubles data that the map already carries, and forces some forty reads and writes to stay in step. Reading again from the map after the existing four values are consumed costs nothing in the layout. Reflection over the public fields would be shorter, but it would break quietly once field names are shortened at build time, and it would also hit constants and the map itself. Explicit assignments are duller and safer.

I assume that payload keys equal the field names. That is how type already works, and names like eUserId and livePrivilegeTypeEnum read like keys chosen by a server. The one I would check against real traffic is isPrivilegeGift, since some serializers drop the leading "is". If a key differs, the field simply stays at its default, which is today's result.

Values need some tolerance. Identifiers such as id, eUserId or orderRecordId are String fields, yet a server may well send them as numbers, so a number or boolean becomes its text. In the other direction, a number field accepts a number or a string holding a whole number. A string that does not parse prints the NumberFormatException, as the class does with its other exceptions, and yields 0. A boolean field accepts a boolean or the text "true". Nested maps and lists never become text, because that would put a Java map dump on screen.

Int fields deserve a thought of their own. Reading through long and casting would turn 3000000000 into a negative rank, so anything outside the int range gives 0 instead. For a payload of {"auctionPrice":"1200","rank":3000000000,"headImgList":["a.png",null]}, the present lines leave 0, 0 and null. The new ones give 1200 for the price, 0 for the rank and a list of two elements, "a.png" and null. I keep the null element so that positions in the list still match the payload. When headImgList is absent the field stays null, as now.

The field redEnvelopeTask is the exception. It is of type RedPacket, a bean whose members I would have to guess at, and a half-filled one would be worse than none. It stays null after decoding, its nested map remains in the message map, and a comment on the field says so.

The map can be null. setMap accepts null, and a message parcelled in that state probably comes back with a null map, so readFieldsFromMap returns early in that case; otherwise the Parcel constructor would throw where it does not today. In the byte constructor I place the call after the catch block, outside the try. When the JSON is broken, the map holds whatever was put in before the failure, and the fields then agree with it.

The outgoing side stays as it is. encode still writes type, the map entries and the two info objects, so a typed field that somebody changes after decoding does not reach the bytes. Writing them would alter what is sent to the server and to other clients, and would add zeros for every unused number field. Likewise, the fields are a copy taken at construction: later changes to the map, or a new map passed to setMap, do not refresh them. I do not want setMap to overwrite fields that a caller has set by hand. Both facts are easy to trip over, so comments at encode and getMap state them.

As for layout, I split the filling into four small readers and put each directly under the fields it fills. Whoever adds a field to the auction group then sees right below it the method that needs one more line. One long method further up would be forgotten at the first new field. The converting helpers sit next to toParcelableValue, since they finish the same job of turning payload values into something usable.

A test should build a message from bytes with one key from each group and check fields and map together, then write it to a parcel, read it back and expect the same fields. It should cover numbers sent as strings, a numeric id, an unparsable price, an out-of-range int, a JSON null and a missing headImgList. It should also pin that encode gives the same JSON content after a typed field is changed, and that a message parcelled with a null map can still be created.

@@ -4,7 +4,9 @@
  * and mention info are lifted out into the library's own objects, and nested objects and arrays
  * become Java maps and lists. encode reverses this, writing type, the map entries, user info and
  * mention info back into one JSON string. The same four values cross process boundaries through
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. Both ways of rebuilding a message also copy the map
+ * entries into the typed public fields of the same name; the fields themselves are never encoded
+ * or parcelled.
  */
 package com.belrorel.souge.ui.live.message;
 
@@ -74,11 +76,15 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Nested payloads are turned into Java maps and lists so the map can be parcelled.
+                // The typed fields are filled from these converted values at the end.
                 map.put(key, toParcelableValue(jsonObject.opt(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so after a failure the fields still agree with what reached the map.
+        readFieldsFromMap();
     }
 
     public CustomBelrorelMessage() {
@@ -113,6 +119,95 @@
     }
 
     /**
+     * Copies the map entries into the typed fields of the same name. A key that is absent, null or
+     * of an unusable kind gives the field its default: null, 0 or false. Each group of fields has
+     * its reader right below its declarations, so a new field and the line filling it stay
+     * together.
+     */
+    private void readFieldsFromMap() {
+        // setMap accepts null, so a parcelled message may come back without a map.
+        if (map == null) {
+            return;
+        }
+
+        readGeneralFields();
+        readAuctionFields();
+        readGiftFields();
+        readEntranceFields();
+    }
+
+    private String readText(String key) {
+        return toText(map.get(key));
+    }
+
+    /**
+     * Numbers and booleans become their text, because ids may arrive as either numbers or strings.
+     * Nested maps and lists have no sensible text and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a number, whose fraction is cut off, or a string holding a whole number.
+     */
+    private long readLong(String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like readLong, but a value outside the int range gives 0 instead of wrapping around.
+     */
+    private int readInt(String key) {
+        long value = readLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts a boolean or the text "true" in any case; everything else is false.
+     */
+    private boolean readBoolean(String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
+     * Returns null when the entry is not a list. Elements without a usable text stay in the result
+     * as null, so positions match the payload.
+     */
+    private ArrayList<String> readTextList(String key) {
+        Object value = map.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            result.add(toText(element));
+        }
+        return result;
+    }
+
+    /**
      * Reads type, map, user info and mentioned info in exactly the order writeToParcel writes
      * them; changing the order on either side shifts every later read.
      */
@@ -122,10 +217,15 @@
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+
+        // The typed fields are not in the parcel; they are derived from the map once more.
+        readFieldsFromMap();
     }
 
     @Override
     public byte[] encode() {
+        // Only type, map, user info and mention info are sent. A typed field such as count has to
+        // be put into map as well to reach the receiver.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -203,7 +303,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it show up in encode and writeToParcel.
+     * Returns the live map, so changes made through it show up in encode and writeToParcel. The
+     * typed fields are copied from it only while a message is rebuilt from bytes or a parcel, so
+     * neither later changes to the map nor setMap refresh them.
      */
     public Map<String, Object> getMap() {
         return map;
@@ -291,8 +393,25 @@
     public int virtualOnlineNumber;
     public String omitNickName;
 
+    /**
+     * Not filled when a message is rebuilt; the payload's object stays in map as a nested map.
+     */
     public RedPacket redEnvelopeTask;
     public String nickName;
+
+    private void readGeneralFields() {
+        id = readText("id");
+        rank = readInt("rank");
+        isPrivilegeGift = readBoolean("isPrivilegeGift");
+        liveSeconds = readText("liveSeconds");
+        content = readText("content");
+        customType = readText("customType");
+        headImg = readText("headImg");
+        onlineNumber = readInt("onlineNumber");
+        virtualOnlineNumber = readInt("virtualOnlineNumber");
+        omitNickName = readText("omitNickName");
+        nickName = readText("nickName");
+    }
 
     public long auctionPigeonId;
     public String auctionTitle;
@@ -305,6 +424,20 @@
     public long liveId;
     public long countdownEndTime;
     public long createTime;
+
+    private void readAuctionFields() {
+        auctionPigeonId = readLong("auctionPigeonId");
+        auctionTitle = readText("auctionTitle");
+        imageUrl = readText("imageUrl");
+        auctionPrice = readLong("auctionPrice");
+        beginPrice = readLong("beginPrice");
+        endPrice = readLong("endPrice");
+        eachAddPrice = readLong("eachAddPrice");
+
+        liveId = readLong("liveId");
+        countdownEndTime = readLong("countdownEndTime");
+        createTime = readLong("createTime");
+    }
 
     // 直播页面显示数据
     public int count;
@@ -315,6 +448,16 @@
     public long sleepSeconds;
     public String orderRecordId;
 
+    private void readGiftFields() {
+        count = readInt("count");
+        giftName = readText("giftName");
+        sendGiftNum = readInt("sendGiftNum");
+        giftNum = readInt("giftNum");
+        watchNum = readInt("watchNum");
+        sleepSeconds = readLong("sleepSeconds");
+        orderRecordId = readText("orderRecordId");
+    }
+
 
     // 进入房间的效果 用的！
     public String livePrivilegeTypeEnum;
@@ -327,4 +470,17 @@
     public String shareChannelEnum; // 分享渠道
     public ArrayList<String> headImgList; // 加入直播间的用户列表 用户头像列表
     public int joinCount; // 加入直播间的用户列表 条数
+
+    private void readEntranceFields() {
+        livePrivilegeTypeEnum = readText("livePrivilegeTypeEnum");
+        eUserId = readText("eUserId");
+        enterEffect = readBoolean("enterEffect");
+        levelSkin = readBoolean("levelSkin");
+        level = readInt("level");
+        liveInvisibility = readBoolean("liveInvisibility");
+
+        shareChannelEnum = readText("shareChannelEnum");
+        headImgList = readTextList("headImgList");
+        joinCount = readInt("joinCount");
+    }
 }
